A Unity caller of the reward video only ever hears about success. If the fallback video fails to load, or the player closes either video before it pays out, nothing is sent back. The game has no way to know the request is over, so it cannot re-enable its button or say that no ad is available. Callers should be able to name a second Unity method that gets the same parameter when a request ends without a reward. Existing three-argument calls must keep working and stay silent on failure, as they are now.

Today ShowRewardVideo stores GameObjName, MethodName and Parameter in fields and then picks one of two paths. If a preloaded RewardVideoAD is loaded, unshown and not near expiry, it plays that ad. Otherwise it starts a new preload and calls loadVideoAd, which asks the NGASDK for a video that plays itself when ready. Unity hears back in only two places. One is onReward of the RewardVideoAD listener and the other is onCompletedAd of mVideoAdListener, and both send UnitySendMessage(GameObjName, MethodName, Parameter). Every other way a request can end is handled on the Java side only. The NGASDK onErrorAd and onCloseAd just clear mVideoController. The RewardVideoAD onADClose logs and calls initRewardVideo.

So the game, which most likely disables a "watch ad" button or pauses while it waits, has no end signal for three common outcomes. The fallback reports an error. The fallback video is closed before onCompletedAd. The preloaded video is closed before onReward. In each case the request simply goes quiet.

I want an optional failure method that lives next to the success method. The callback interface is UnitySendMessage with one string argument, so the simplest thing that fits is a second method name on the same game object, sent the same Parameter. The game already uses Parameter to tell its requests apart, so echoing it on failure lets it match the outcome to the request without learning a new format.

For the public surface, I keep the three-argument ShowRewardVideo exactly as callers use it today; the tests call ShowRewardVideo("Player", "OnReward", "10"). That form delegates to a new four-argument overload with a null failure method. The four-argument form does what the old body did and also stores FailMethodName and marks the request as pending. An empty name counts the same as null, checked with TextUtils, which is already imported. This keeps a C# caller that passes "" from sending a message to a method with no name. One alternative is a separate setter for the failure target. I prefer the overload because ShowRewardVideo already overwrites its target on every call. A setter would drift out of step with the success target stored by the last call.

The pending flag is the important part. A failure should be sent at most once per request, and never after a reward. The NGASDK fires onCompletedAd and then, presumably, onCloseAd when the player dismisses the finished video. Without a flag, that close would report a failure right after a success. So I add a small helper for the reward path. It clears rewardPending and sends the existing success message. Both onReward and onCompletedAd call it instead of calling UnitySendMessage directly. A second helper for failure does nothing unless a request is pending. Otherwise it clears the flag and, if a failure method was named, sends it. The success send itself stays unconditional, exactly as it is today. I am only adding bookkeeping around it, not changing when rewards are paid.

Hooking the failure helper into the NGASDK listener is simple. Both onErrorAd and onCloseAd already clear mVideoController, and they now also call the failure helper. After a completed video the flag is already false, so the close is silent. An error before anything played reports a failure. On the RewardVideoAD side, onADClose calls the failure helper before it starts the next preload with initRewardVideo. If onReward came first, nothing is sent. If the player skipped out, the failure goes through.

I deliberately leave RewardVideoAD onError out of the failure path. The fallback branch of ShowRewardVideo calls initRewardVideo and loadVideoAd back to back. That means a preload error can easily arrive while the NGASDK video is the one actually serving the request. Reporting it would tell the game the request failed while an ad is about to play or is playing, and a later reward would then contradict that. That error still only logs and leaves adLoaded false, and I extend its comment to say why it does not count as a request failure.

Take a worked example. Unity calls ShowRewardVideo("Player", "OnReward", "10", "OnRewardFailed") before any preload has finished. adLoaded is false, so the fallback path runs. Suppose the NGASDK then calls onErrorAd. Under the present lines, mVideoController becomes null and nothing reaches Unity. Under the new lines, rewardPending is true and the failure method is set, so Unity receives UnitySendMessage("Player", "OnRewardFailed", "10") and the flag drops to false. If a close were to follow that error, it would now send nothing.

A second example. The same four-argument call finds a loaded, unshown and unexpired RewardVideoAD and plays it. The player watches to the end, so onReward sends ("Player", "OnReward", "10") and clears the flag, and onADClose then sends nothing before it starts the next preload. If the player instead closes early, onReward never runs. onADClose sees the pending flag and sends ("Player", "OnRewardFailed", "10"). With the three-argument call, both of these cases end with the flag cleared and no extra message, which matches today's behaviour.

A few edge cases shape the design. First, a second ShowRewardVideo while the first is still waiting overwrites the target fields, just as it does now. Since both the success and failure paths read the fields when the event fires, the newest caller hears the outcome, and the older request gets no separate message. That is consistent with how the success target already behaves, and the new comment on the fields says so. Second, a callback that arrives with no request pending, such as a close after the flag was already settled, is ignored by the failure helper, so stray events cannot produce messages. Third, the flag is reset only by a new ShowRewardVideo call, so nothing outside the reward flow touches it.

Several comments become false or incomplete and have to change with the code. The class header says reward paths send one UnitySendMessage, and it now needs to mention the optional failure message. The fields comment needs to cover the failure target and the pending flag. The ShowRewardVideo javadoc has to describe when the failure method is called. The inline comments in onCompletedAd, onReward and onADClose need to reflect that they also settle the request.

For tests, the existing suite only drives the three-argument form, and that should keep passing without change. New cases should pin the behaviour down from a few angles. One invokes the NGASDK listener's onErrorAd after a four-argument call and expects exactly one failure send carrying the Parameter. Another runs onCompletedAd then onCloseAd and expects a single success send and no failure. A third checks that an onADClose with no prior onReward sends the failure once, and that a second close sends nothing. A last case checks that a three-argument call followed by an error sends nothing at all.

@@ -5,7 +5,9 @@
  * ad is requested instead. Each NGASDK listener stores its controller when the ad is ready and
  * clears it when the ad closes. The show/close helpers act only while that controller is non-null.
  * Reward paths from both layers send one UnitySendMessage, whose target ShowRewardVideo stores
- * beforehand. SDK results arrive asynchronously through the receiver's @Subscribe methods, so
+ * beforehand. When the caller also names a failure method, a request that ends without a reward
+ * (the fallback video errors, or a video is closed before its reward) sends that method one
+ * message instead. SDK results arrive asynchronously through the receiver's @Subscribe methods, so
  * onCreate registers it before initSdk.
  */
 package com.ixtevan.beautycollege.aligames;
@@ -192,6 +194,16 @@
      * reward paths read it when the reward fires, not when the request was made.
      */
     private String GameObjName, MethodName, Parameter;
+    /**
+     * Optional Unity method told that the current reward request ended without a reward. It is
+     * overwritten by each ShowRewardVideo call, and null or empty means nothing is sent.
+     */
+    private String FailMethodName;
+    /**
+     * True while a ShowRewardVideo request waits for its outcome. A reward or a failure clears it,
+     * so each request sends at most one failure, and never one after its reward.
+     */
+    private boolean rewardPending;
 
     /**
      * Fallback reward video. It plays immediately when ready, and onCompletedAd delivers the
@@ -210,11 +222,15 @@
         @Override
         public void onCloseAd() {
             mVideoController = null;
+            // After onCompletedAd the request is no longer pending, so this only reports a video
+            // closed before the end.
+            sendRewardFailure();
         }
 
         @Override
         public void onErrorAd(int i, String s) {
             mVideoController = null;
+            sendRewardFailure();
         }
 
         @Override
@@ -230,8 +246,9 @@
 
         @Override
         public void onCompletedAd() {
-            // Uses the fields set by the most recent ShowRewardVideo call.
-            UnityPlayer.UnitySendMessage(GameObjName, MethodName, Parameter);
+            // Uses the fields set by the most recent ShowRewardVideo call, and settles the pending
+            // request so the close that follows sends no failure.
+            sendRewardResult();
         }
     };
 
@@ -464,14 +481,29 @@
     }
 
     /**
+     * Same as the four-argument form with no failure method, so a request that ends without a
+     * reward sends nothing to Unity.
+     */
+    public void ShowRewardVideo(final String GameObjName, final String MethodName, final String Parameter) {
+        ShowRewardVideo(GameObjName, MethodName, Parameter, null);
+    }
+
+    /**
      * Plays the preloaded reward video if it is loaded, unshown and not near expiry. Otherwise it
      * starts a new preload and requests the NGASDK video, which plays on its own when ready, so
-     * that call shows the fallback ad.
-     */
-    public void ShowRewardVideo(final String GameObjName, final String MethodName, final String Parameter) {
+     * that call shows the fallback ad. MethodName receives Parameter on reward. When
+     * FailMethodName is not empty, it receives Parameter instead if the request ends without a
+     * reward: the fallback video reports an error, or either video is closed before its reward.
+     */
+    public void ShowRewardVideo(final String GameObjName, final String MethodName, final String Parameter,
+                                final String FailMethodName) {
         this.GameObjName = GameObjName;
         this.MethodName = MethodName;
         this.Parameter = Parameter;
+        this.FailMethodName = FailMethodName;
+        // A new request replaces any earlier one still waiting; only the newest target hears the
+        // outcome.
+        rewardPending = true;
         // Covers the case where the load never finished, errored, or onADLoad came from a stale
         // instance.
         if (!adLoaded || rewardVideoAD == null) {
@@ -539,8 +571,9 @@
                     @Override
                     public void onReward() {
                         Log.i(TAG, "onReward");
-                        // Sends the reward with whatever target ShowRewardVideo stored last.
-                        UnityPlayer.UnitySendMessage(GameObjName, MethodName, Parameter);
+                        // Sends the reward with whatever target ShowRewardVideo stored last and
+                        // settles the pending request.
+                        sendRewardResult();
                     }
 
                     @Override
@@ -554,6 +587,8 @@
                     @Override
                     public void onADClose() {
                         Log.i(TAG, "onADClose");
+                        // A close without an earlier onReward ends the request without a reward.
+                        sendRewardFailure();
                         // Closing starts the next preload so a later ShowRewardVideo can play
                         // without the fallback.
                         initRewardVideo();
@@ -562,7 +597,9 @@
                     @Override
                     public void onError(AdError adError) {
                         // Errors are only logged. adLoaded stays false, so the next
-                        // ShowRewardVideo takes the reload-and-fallback path.
+                        // ShowRewardVideo takes the reload-and-fallback path. This is not a
+                        // failure of the pending request, because the load that errors is
+                        // usually the preload started alongside the fallback video.
                         Log.i(TAG, String.format(
                                 Locale.getDefault(),
                                 "onError, error code: %d, error msg: %s",
@@ -589,6 +626,28 @@
 
         NGASDK ngaSDK = NGASDKFactory.getNGASDK();
         ngaSDK.loadAd(properties);
+    }
+
+    /**
+     * Delivers the reward to the stored target and marks the request as settled.
+     */
+    private void sendRewardResult() {
+        rewardPending = false;
+        UnityPlayer.UnitySendMessage(GameObjName, MethodName, Parameter);
+    }
+
+    /**
+     * Ends a pending request without a reward. Nothing is sent if no request is pending or no
+     * failure method was given.
+     */
+    private void sendRewardFailure() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        if (!TextUtils.isEmpty(FailMethodName)) {
+            UnityPlayer.UnitySendMessage(GameObjName, FailMethodName, Parameter);
+        }
     }
 
     //支付
